When a StringCallbackDispatcher is handed an argument of the wrong type, the failure says nothing about which dispatcher went wrong. The cast inside invoke() throws a bare ClassCastException, and a null passed to one of the Boolean variants fails with an unboxing NullPointerException. Neither names the variant or the type that variant expects. A variant outside 0 to 28 silently falls to the default handler, and when it is fed a String the resulting cast error does not show that a stray variant was the cause.

These failures should name the variant, the expected type and the actual type, and mark the default handler. The exception types and routing should stay as they are.

Today invoke() trusts whoever built the instance. It switches on variant and casts obj inline in each branch. For most branches that is a String cast. Variants 2 and 9 cast to z0.p_2, variants 4 and 27 cast to Boolean and unbox, and the default casts to V1.i_2. The class comment puts the burden on the constructor's caller to keep later arguments matching, but nothing helps when that contract breaks. The cast throws from deep inside a thirty-way switch. Its message comes from the runtime and names only the two classes involved, never the dispatcher's variant.

Two inputs show the weakness most clearly. The first is a null reaching variant 4 or 27. The cast to Boolean lets the null through, and the call to booleanValue() then throws a NullPointerException. That exception says nothing about a dispatcher or a variant, and it looks like a bug in the handler call rather than a bad argument. The second is an out-of-range variant. The comment on the default branch admits that a stray variant fed a String fails there instead of running a String handler. The resulting ClassCastException only says that a String could not become a V1.i_2. Nothing points at the variant number that caused the routing.

The cause is the same in every branch. The expected argument type is spread across the casts, one per case, so nothing can be checked or reported before the switch commits to a branch. I want that knowledge in one place, worked out once per instance. Then invoke() can test the argument up front and fail with a message that carries the variant.

The plan is a private field holding the expected Class, filled in the constructor from a static helper that mirrors the switch. The helper returns z0.p_2.class for 2 and 9, Boolean.class for 4 and 27, and V1.i_2.class for anything below 0 or above 28. Every other variant in range gets String.class. A second private method, checkArgument, runs first in invoke(). If obj is null and the expected type is Boolean, it throws a NullPointerException saying the variant expects a non-null Boolean. If obj is null for any other type, it returns, because those casts let a null through today and the handlers receive it. If obj is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the variant, adds "(default handler)" when the variant is outside 0 to 28, and gives both class names.

I am keeping the exception types on purpose. The obvious alternative is IllegalArgumentException, which would describe the problem better. But any code that already catches ClassCastException or NullPointerException around these callbacks would stop catching the failure. Only the messages get better, and the point at which the failure happens stays before any handler runs, exactly as with the casts. The casts themselves also stay in each branch. Once checkArgument has passed they cannot fail, and they are still needed for the calls to compile.

I also considered rejecting out-of-range variants in the constructor, since "thirty handlers" suggests 0 to 29 are the only meaningful values. I am not doing that. The constructor's doc comment states that everything outside 0 to 28 reaches the default, and instances built that way probably exist. Making construction throw would break callers that rely on the documented routing. Marking the default handler in the message gives most of the diagnostic value with no change in behaviour.

Here is what changes for concrete inputs. Variant 4 with the String "yes" today throws a ClassCastException from the Boolean cast, with a message naming only String and Boolean. Under the new lines it throws a ClassCastException reading "StringCallbackDispatcher variant 4 expects java.lang.Boolean but got java.lang.String". Variant 42 with "abc" today fails in the default branch's V1.i_2 cast. It will now fail in checkArgument with "StringCallbackDispatcher variant 42 (default handler) expects", then the name of V1.i_2, then "but got java.lang.String". Variant 27 with null today throws from booleanValue(). It will throw a NullPointerException reading "StringCallbackDispatcher variant 27 expects a non-null Boolean". Variant 11 with "Sam" or with null still reaches onNameChanged exactly as before.

Several comments become false and need mending. The class header only says the caller must supply the right type, so it gains a sentence saying mismatches are reported with the variant and both types. The comment at the top of invoke() says "Any mismatch throws ClassCastException", which stays true but now happens in checkArgument with a fuller message. The notes on variants 4 and 27 blame unboxing for the NullPointerException, and they now have to say the check rejects the null first. The default-branch comment says the stray String "fails here", and that now happens in checkArgument.

The main risk is drift. The helper's mapping has to match the switch, and a future variant added to the switch but not to the helper would be checked against the wrong type. I mitigate that with a doc comment on the helper saying it mirrors invoke(). A test should pin the mapping down for every variant.

A test should construct each variant from 0 to 28, plus -1 and 29, and feed each one a wrong-typed non-null object. It should assert a ClassCastException whose message contains the variant number, and "(default handler)" for -1 and 29. It should check that null still passes for a String variant and for variants 2, 9 and the default, and that null throws a NullPointerException for 4 and 27. A correctly typed call, such as variant 4 with Boolean.TRUE, should still reach its handler.

@@ -2,7 +2,8 @@
  * Binds one Q.d0_2 and, on invoke(), passes it with the call's argument to one of thirty handlers
  * spread over several screen classes. Each variant fixes both the handler and the argument type it
  * needs. Whoever builds an instance must therefore make sure every later call supplies an argument
- * of that type.
+ * of that type. A mismatched argument is rejected before any handler runs, with a message naming the
+ * variant, the type it expects and the type it got.
  */
 package com.brarito.bonfoyer;
 
@@ -12,6 +13,9 @@
     public final int variant;
     public final Q.d0_2 state;
 
+    // Argument type that invoke() casts to for this variant, fixed once at construction.
+    private final Class<?> argumentType;
+
     /**
      * The variant is the first argument here. Numbers 0 to 28 are explicit, and everything else
      * reaches the default.
@@ -19,13 +23,16 @@
     public StringCallbackDispatcher(int i, Q.d0_2 mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Most variants cast the argument to String, and a null passes through. Variants 2 and 9
-        // expect a z0.p_2, variants 4 and 27 a Boolean, and the default a V1.i_2. Any mismatch
-        // throws ClassCastException.
+        // expect a z0.p_2, variants 4 and 27 a Boolean, and the default a V1.i_2. checkArgument
+        // rejects any mismatch with a ClassCastException naming the variant and both types, and a
+        // null Boolean with a NullPointerException, before any handler runs.
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
                 return ChatScreenKt$ReportReasonDialog$4.limitReportDetails(this.state, (String) obj);
@@ -36,8 +43,8 @@
             case 3:
                 return DiscoverScreensKt$DiscoverScreen$27$5$1$1$2.updateQuery(this.state, (String) obj);
             case 4:
-                // Unboxing means a null Boolean throws NullPointerException. For example, variant
-                // 4 with Boolean.TRUE calls onVerifiedOnlyChanged(state, true).
+                // checkArgument rejects a null Boolean with a NullPointerException before unboxing.
+                // For example, variant 4 with Boolean.TRUE calls onVerifiedOnlyChanged(state, true).
                 return DiscoverScreensKt$DiscoverScreen$27$9$3$1$2$3.onVerifiedOnlyChanged(this.state, ((Boolean) obj).booleanValue());
             case 5:
                 return DiscoverScreensKt$DiscoverScreen$27$9$3$1$2$4.setCountryCode(this.state, (String) obj);
@@ -84,15 +91,56 @@
             case 26:
                 return ProfileScreensKt$PreferencesProfileForm$1$3.onLookingForChanged(this.state, (String) obj);
             case 27:
-                // Same unboxing rule as variant 4, so a null argument throws instead of reaching
+                // Same rule as variant 4: checkArgument rejects a null argument before it reaches
                 // setOnlineVisible.
                 return SettingsScreensKt$SafetyScreen$14.setOnlineVisible(this.state, ((Boolean) obj).booleanValue());
             case 28:
                 return SettingsScreensKt$SafetyScreen$5.limitReportDetails(this.state, (String) obj);
             // Any variant from 29 up, or below 0, casts to V1.i_2. A stray variant fed a String
-            // therefore fails here instead of running a String handler.
+            // therefore fails in checkArgument, with a message marking it as the default handler,
+            // instead of running a String handler.
             default:
                 return SpaceScreensKt$MysteryLikeCard$1.onBlurErrorSetFlag(this.state, (V1.i_2) obj);
         }
     }
+
+    /**
+     * Returns the class invoke() casts its argument to for the given variant. This mirrors the
+     * switch in invoke() and must be kept in step with it.
+     */
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 9:
+                return z0.p_2.class;
+            case 4:
+            case 27:
+                return Boolean.class;
+            default:
+                if (variant < 0 || variant > 28) {
+                    return V1.i_2.class;
+                }
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects an argument that this variant cannot take, before any handler runs. The exception
+     * types match what the casts would throw, but the message names the variant and both types.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            if (this.argumentType == Boolean.class) {
+                throw new NullPointerException(
+                        "StringCallbackDispatcher variant " + this.variant + " expects a non-null Boolean");
+            }
+            return;
+        }
+        if (!this.argumentType.isInstance(obj)) {
+            String which = (this.variant < 0 || this.variant > 28) ? " (default handler)" : "";
+            throw new ClassCastException(
+                    "StringCallbackDispatcher variant " + this.variant + which + " expects "
+                            + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
